The historical judgments list can show rows from a filter the user has already left. If a load-more or first-page request is still in flight when the user pulls to refresh or picks another case type or year, its answer still arrives. The list is cleared first, but that late answer is appended anyway. It also moves the page counter on, can switch off load-more, and rebuilds the popup options. Only the answer to the latest refresh or filter choice, and the pages loaded after it, should change the list, the paging state and the spinner.

Today `refresh()` clears the adapter, zeroes `mCurrentCounter`, sets `curPage` back to 1 and calls `getdata()`. Both popup pick handlers and the pull-to-refresh listener reach that path. The doc comment on `refresh()` promises that a refresh or filter change never mixes old rows with the new page. The clearing keeps that promise only for requests that have already finished. `getdata()` sends a new request every time it is called while the network is available. Its `StringCallback` has no way to tell whether the request it belongs to was sent before or after the latest reset. For every code-0 answer, `onResponse` either appends, increments `curPage`, sets `ishavemore` and rebuilds `conditionList` and `conditionList1`, or, on an empty page, clears `ishavemore`. `onError` always calls `refreshComplete`.

Here is a concrete case. Two pages have loaded with no filter, so `curPage` is 3. The user scrolls to the end, and a load-more posts pageNum=3 with caseType empty. Before it answers, the user picks a case type. `refresh()` clears the list, sets `curPage` to 1 and posts pageNum=1 with the new caseType.

Suppose the old page-3 answer comes back first with ten rows. Those ten unfiltered rows go into the freshly cleared list and `curPage` becomes 2. Then the real page 1 is appended after them and `curPage` becomes 3, so the next load-more asks for page 3 of the new filter and page 2 is never fetched. Suppose instead the stale answer is an empty page that arrives after the new page 1. It sets `ishavemore` to false and calls `setNoMore(true)`, and load-more stays off for the new filter even though the new filter has more pages. A stale error calls `refreshComplete` too, which can stop the spinner of the refresh that is still running.

I will fix this with a request generation counter on the activity. `refresh()` bumps it before it fetches. `getdata()` copies the current value into a final local before it builds the request. Both `onResponse` and `onError` return at once when their copy no longer matches the field. Load-more calls `getdata()` without bumping the counter, so every page that belongs to the current refresh is still accepted. The offline retry listener also just calls `getdata()`, so it keeps working. In the example, the page-3 request carries the old generation and is ignored whenever it arrives. The list then holds exactly page 1 of the new filter, `curPage` ends at 2, and `ishavemore` reflects only the new filter.

I considered cancelling the in-flight call instead. The request is already tagged with `mycontext`, but this class has no cancel call, and the HTTP helper's cancellation API would be a new dependency here. Cancelling is also racy, because an answer already queued on the main thread can still be delivered. Resetting `ishavemore` in `refresh()` would not help either, since the stale answer can still overwrite it later. A generation check is local, synchronous on the main thread, and covers every late answer.

I leave `onAfter` unguarded on purpose. It only stops the progress dialog. If it skipped stale requests, a refresh made while offline would never reach `onAfter`, because `getdata()` returns before sending. The dialog shown by the stale request's `onBefore` would then stay up. Letting every `onAfter` stop the dialog can at worst hide it a little early, which is harmless.

Some cases still need care. The first `mRecyclerView.refresh()` in `initView` bumps the counter from 0 to 1 before any request exists, which is fine. A load-more sent after a refresh but before its page-1 answer shares that refresh's generation, so two requests for page 1 could both land. That is a separate ordering problem and out of scope here. I also update the `refresh()` comment so it describes what actually keeps old rows out.

A test should start a request with one filter and hold its answer. It should then trigger a filter change, deliver the new page 1, and then release the old answer. It should check that the adapter holds only the new rows, that `curPage` is 2, that `ishavemore` was not cleared by a stale empty page, and that the popup lists come from the new answer.

@@ -93,6 +93,12 @@
      * goes up by one after each page that returns rows.
      */
     private int curPage=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once a later refresh or filter change has moved this on, so late pages from an
+     * old filter cannot reach the list or the paging state.
+     */
+    private int requestGeneration = 0;
     private HistoryJudgeDocumntAdapter mDataAdapter;
     /**
      * Gate for load-more: an empty page sets it false, and from then on onLoadMore only shows the
@@ -203,10 +209,12 @@
     }
 
     /**
-     * Clears the shown rows and resets the counter and page before fetching, so a pull-to-refresh
-     * or filter change never mixes old rows with the new page.
+     * Clears the shown rows, resets the counter and page and starts a new request generation
+     * before fetching, so answers to requests sent before a pull-to-refresh or filter change are
+     * dropped and never mix old rows with the new page.
      */
     private void refresh() {
+        requestGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -241,6 +249,9 @@
         else {
             parameterName=name;
         }
+        // Remembers which refresh this request belongs to; load-more pages share the generation
+        // of the refresh that started them.
+        final int generation = requestGeneration;
         Log.e("page", Url.historyJudge);
         // Posts one page. caseType and year carry the popup selections, and an empty string means
         // that filter is unrestricted.
@@ -264,6 +275,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a later refresh has replaced must not stop
+                        // the spinner of the request now running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner so it does not stay spinning after a
                         // failed request.
                         NetServerError(e);
@@ -275,6 +291,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // Drops answers to requests sent before the latest refresh or filter
+                        // change, so they cannot append rows, move curPage, clear ishavemore or
+                        // rebuild the popup options for the current filter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonobj = new JSONObject(response);
                             // Only code 0 goes on to parse rows. Every other code stops the
